A tip shown while an earlier one is still on screen breaks the tip handling in the fragment base class. The earlier tip's timer closes the newer tip early. The earlier tip itself is never closed, because nothing references it any more, and it stays up even after the fragment is destroyed. The two loading helpers have the same flaw: calling either one again leaves the first loading dialog where hideLoading cannot reach it. The goal is that only one tip and one loading dialog are on screen at a time, and that each tip disappears after its own full duration. Fragments that show tips in quick succession currently leave stray dialogs behind.

Today every tip goes through the single `tipDialog` field. Each of `showErrorTip`, `showSuccessTip` and `showNormalTip` builds a new `QMUITipDialog`, assigns it to that field and shows it. It then posts `() -> dismissTip()` on the target view with a delay of `BaseActivity.TIP_DURATION`. `dismissTip` reads the field when the timer fires and dismisses whatever it holds. The class comment says this outright: a delayed dismiss closes whichever tip is current when it fires.

That choice breaks as soon as a second tip arrives before the first timer is due. Take tip A shown at t=0 and tip B shown 400 ms later, with the duration at 1000 ms. Assigning B overwrites the field, so A is no longer referenced anywhere. At t=1000, A's timer fires and dismisses B, which has been visible for only 600 ms. At t=1400, B's timer fires and finds B already closed. A is never dismissed by anything. `onDestroy` only cancels the dialog in the field, so A is still showing when the fragment goes away. It is a dialog window tied to an activity that nothing in this class will close.

This is not hypothetical for this program. `TestFragment` calls `showNormalTip` from four different branches, so tapping through them quickly produces exactly this sequence.

The loading helpers have the same shape of bug. `showLoading` and `showLoadingC` set `loadingDialog = null` and then assign a freshly created dialog. The old one is dropped without being dismissed, so a second call before `hideLoading` leaves a spinner on screen that `hideLoading` cannot close. `hideLoading` and the cleanup in `onDestroy` reach only the latest dialog. The two methods are also near copies of each other; they differ only in `create()` versus `create(false)`.

I want two properties. First, showing a new tip closes the current one right away and withdraws its pending timer. Second, each timer, if it does fire, closes only the dialog it was posted for. The first keeps A from being orphaned. The second keeps a stale timer from cutting B short, even in a path I miss. For loading, showing a new dialog dismisses the previous one first.

One alternative keeps the field-based `dismissTip` and only adds a check that the field still holds the dialog the timer was meant for. That fixes B's early close but still leaves A on screen, because nothing closes A when B replaces it. Another alternative is to let tips stack and track them in a list. Stacked tip dialogs at the same position just overlap, though, and the newest message is the one the user needs. Replacing is the behaviour a user would expect.

To withdraw a timer I need both the view it was posted on and the `Runnable` instance. The current lambda is created inline, so there is nothing to pass to `removeCallbacks`. I will keep both in two new private fields, `tipHost` and `tipDismissAction`, next to `tipDialog`. A private helper, `cancelPendingTipDismiss`, calls `tipHost.removeCallbacks(tipDismissAction)` when both are set and clears them.

The three public tip methods collapse into one private `showTip(View, int, String)` that takes the icon type. The public methods keep their names, signatures and icon constants (`ICON_TYPE_FAIL`, `ICON_TYPE_SUCCESS`, `ICON_TYPE_INFO`), so `TestFragment` and any other subclass compile and behave as before for a single tip. `showTip` first calls `dismissTip`. It then builds the dialog into a final local and creates a `Runnable` that dismisses that local if it is still showing. If the field still points at that dialog, the `Runnable` also clears `tipDialog`, `tipHost` and `tipDismissAction`. Finally `showTip` records the three fields, shows the dialog and posts the `Runnable` with `BaseActivity.TIP_DURATION`, as today.

`dismissTip` becomes the "close the current tip now" operation. It withdraws the pending callback, dismisses `tipDialog` if it is showing, and clears the field. It stays private. Nothing outside needs it, and exposing it would be an addition the task does not ask for.

`onDestroy` gains a call to `cancelPendingTipDismiss` before the existing cancel of `tipDialog`, so the timer does not outlive the fragment. I am keeping `cancel()` there rather than routing through `dismissTip`, which uses `dismiss()`. That way any cancel listener behaviour on destroy stays as it is. The comment there talks about a pending dismissTip finding null, which no longer describes the mechanism, so it changes to say the pending auto-dismiss is withdrawn. If the host view was already detached by then, `removeCallbacks` only clears the view's pending run queue, not an action already posted to the handler while the view was attached. Even then, the timer now only touches its own dialog, which `cancel()` has closed, so `isShowing()` is false and nothing happens.

For loading, both entry points delegate to a private `showLoadingDialog(String, boolean)`. It dismisses the existing `loadingDialog` if it is showing, then builds with the same icon type and tip word. It keeps `builder.create()` for the cancellable case and `builder.create(false)` for the other, so each public method creates its dialog exactly as before. The QMUI builder's setters return the builder, so holding it in a local before calling `create` works. `hideLoading` stays untouched, and so does the doc comment on `showLoadingC`, which is still accurate.

Edge cases follow. Calling the same tip method twice with identical text now shows one dialog that stays 1000 ms from the second call. Today the first timer closes the second dialog at the first call's deadline and the first dialog stays forever. A tip shown on one view and replaced by a tip on another view is handled, because the stored `tipHost` is the view the old action was posted on, not the new target. A timer that fires for a dialog already replaced finds it not showing and leaves the fields alone, because `tipDialog == dialog` is false. The class comment at the top, which describes the old closes-whatever-is-current rule, has to be rewritten to state the one-at-a-time behaviour.

A test should check four things. Two tips shown 400 ms apart leave no showing dialog once 1400 ms have passed. The second tip is still showing at 1000 ms. After `onDestroy`, advancing the main looper past the duration touches no dialog. Calling `showLoading` twice and then `hideLoading` leaves no loading dialog showing, where today one stays visible.

@@ -2,8 +2,8 @@
  * Fragment counterpart of BaseActivity built on QMUIFragment: onCreateView inflates getLayoutId,
  * binds views with ButterKnife and calls init before returning the root, and initKotlinWidget runs
  * only on the first onViewCreated. It shares the EventBus registration, permission-result hook and
- * dialog cleanup of BaseActivity. Its tips are dismissed through the tipDialog field, so a delayed
- * dismiss closes whichever tip is current when it fires.
+ * dialog cleanup of BaseActivity. Only one tip and one loading dialog are on screen at a time: a new
+ * one closes its predecessor, and each tip's delayed dismiss closes that tip alone.
  */
 package com.renvoro.photo.base;
 
@@ -35,6 +35,12 @@
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * The view whose queue holds the pending auto-dismiss of tipDialog, and that callback, kept so
+     * a newer tip or onDestroy can withdraw it.
+     */
+    private View tipHost;
+    private Runnable tipDismissAction;
 
     @Override
     protected View onCreateView() {
@@ -101,7 +107,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Clearing the fields lets a pending dismissTip find null and do nothing.
+        // Withdraw the pending auto-dismiss so it does not outlive the fragment.
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -113,23 +120,26 @@
     }
 
     protected void showLoading(String msg) {
-        loadingDialog = null;
-        loadingDialog = new QMUITipDialog.Builder(getActivity())
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * create(false) builds a loading dialog the user cannot cancel.
+     */
+    protected void showLoadingC(String msg) {
+        showLoadingDialog(msg, false);
+    }
+
+    private void showLoadingDialog(String msg, boolean cancelable) {
+        // Close the previous loading dialog first; once the field is overwritten hideLoading
+        // could no longer reach it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create();
-        loadingDialog.show();
-    }
-
-    /**
-     * create(false) builds a loading dialog the user cannot cancel.
-     */
-    protected void showLoadingC(String msg) {
-        loadingDialog = null;
-        loadingDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create(false);
+                .setTipWord(msg);
+        loadingDialog = cancelable ? builder.create() : builder.create(false);
         loadingDialog.show();
     }
 
@@ -140,39 +150,59 @@
     }
 
     protected void showErrorTip(View targetView, String text) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        showTip(targetView, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+
+    protected void showSuccessTip(View targetView, String text) {
+        showTip(targetView, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
+    }
+
+    protected void showNormalTip(View targetView, String text) {
+        showTip(targetView, QMUITipDialog.Builder.ICON_TYPE_INFO, text);
+    }
+
+    private void showTip(View targetView, int iconType, String text) {
+        // A newer tip replaces the one on screen instead of stacking on top of it.
+        dismissTip();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(text)
                 .create();
-        tipDialog.show();
-        // Fires after BaseActivity.TIP_DURATION, 1000 ms, and dismisses the tip that tipDialog
-        // holds at that moment.
-        targetView.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-
-    }
-
-    protected void showSuccessTip(View targetView, String text) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        targetView.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View targetView, String text) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        targetView.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
+        // Fires after BaseActivity.TIP_DURATION, 1000 ms, and closes only the tip it was posted
+        // for, so a stale timer cannot cut a newer tip short.
+        Runnable action = () -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (tipDialog == dialog) {
+                tipDialog = null;
+                tipHost = null;
+                tipDismissAction = null;
+            }
+        };
+        tipDialog = dialog;
+        tipHost = targetView;
+        tipDismissAction = action;
+        dialog.show();
+        targetView.postDelayed(action, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * Closes the current tip at once and withdraws its pending auto-dismiss.
+     */
     private void dismissTip() {
-        // The null check covers a timer firing after onDestroy has cleared the field.
+        cancelPendingTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
+    }
+
+    private void cancelPendingTipDismiss() {
+        if (tipHost != null && tipDismissAction != null) {
+            tipHost.removeCallbacks(tipDismissAction);
+        }
+        tipHost = null;
+        tipDismissAction = null;
     }
 }
